Concatenating clips always carries their audio into the output whenever the inputs have it. A common use is to join clips and then lay new music or a voice-over on top, and for that the original sound is unwanted. Today the caller has to strip the audio in a second pass. The caller should be able to ask for a video-only result in the same call. When audio is dropped, the joins between clips should follow the video timeline alone. The existing two-argument call must keep working and behave exactly as it does now.

Right now appendFile walks every track of the extractor. For an audio track it records audioTrackIndex and calls addTrack(trackFormat, false). addTrack adds the audio format to the muxer the first time, which sets audioTrack. From then on the audio block copies samples whenever audioTrackIndex != -1 and audioTrack >= 0. Nothing lets a caller switch that off, so any input with both a video and an audio track puts audio into the output once the muxer has an audio track.

The audio also affects the timeline, not only the output's track list. appendFile returns the larger of videoEndTimeUs+videoFrameUs and audioEndTimeUs+audioFrameUs, and concatVideo passes that value to the next file as its offset. Audio that runs a little past the last video frame pushes the next clip later, which leaves a small video gap at each join. If the caller throws the audio away anyway, that gap serves no purpose.

The code already handles the video-only case. When a file has no audio, audioTrackIndex stays -1. The block under the comment about starting with video alone then calls muxer.start() once videoTrack >= 0. The audio copy is skipped, audioEndTimeUs and audioFrameUs stay 0, and the return value comes from video alone. So the cleanest approach is to make a file with audio look exactly like a file without audio when the caller asks for that. In the track loop I wrap the two lines of the audio branch in an if on a new boolean field, keepAudio. When it is false, audioTrackIndex never moves off -1 and addTrack is never called for audio.

I considered putting the check inside addTrack instead, by skipping muxer.addTrack for audio when keepAudio is false. That would keep audioTrack at -1, so the copy loop would still be skipped. But audioTrackIndex would still be set, and the start-with-video-only branch tests audioTrackIndex==-1. The muxer would then never start, because the start in addTrack needs both tracks. I would have to touch that condition too, so there would be two places to keep in step instead of one. Gating at the point where the file's audio track is first seen keeps all the later logic unchanged.

Callers use the option through an overload, concatVideo(List, String, boolean keepAudio). The existing two-argument method becomes a one-line delegate passing true, so every current caller gets exactly today's behaviour, return value and output. I chose an argument over a setter because concatVideo already resets muxerStarted, videoTrack and audioTrack at the top so one instance can be reused. Assigning this.keepAudio in the same spot means a video-only run cannot leak into a later ordinary call on the same instance.

Several comments need mending. The class header says appendFile starts the muxer with video alone when a file has no audio, and now that also happens when audio is dropped. I also add a sentence there that audio can be dropped for a whole concatenation. The Chinese comment above the start-with-video branch gets "or when audio is not kept". The comment on the audio copy block explains when audio is copied, so it should say that with audio dropped audioTrackIndex stays -1 and the end time comes from video only. I also add a short comment in the track loop saying the audio track is neither added nor read in that case.

Here is an example with audio kept. The first file's last video sample is at 9,966,666 with a smallest frame gap of 33,333. Its last accepted audio sample is at 10,005,000 with a most recent gap of 23,219. The call returns max(9,966,666+33,333, 10,005,000+23,219), which is 10,028,219, so the second file starts there. With keepAudio false, the audio branch is skipped and audioEndTimeUs and audioFrameUs stay 0. The call returns max(9,999,999, 0), which is 9,999,999, and the second clip's first frame lands right after the first clip's last frame.

Edge cases next. Suppose a file lists its audio track before its video track. When audio is kept, the audio is added first, and addTrack starts the muxer once video arrives. When audio is dropped, only the video reaches addTrack. Its start condition needs audioTrack >= 0, so it does not fire. The video-only branch then starts the muxer after the loop, because audioTrackIndex==-1 and videoTrack >= 0. In both orders the muxer starts exactly once, before any writeSampleData.

An audio-only input already returns timeOffsetUs unchanged and writes nothing, and that stays true with audio dropped. If no input has video, muxerStarted stays false and concatVideo only releases the muxer, in both modes. The shared byteBuffer is sized from the video track's KEY_MAX_INPUT_SIZE either way. Dropping audio just means it is never used for audio samples.

There is one case where the new mode behaves better without my intending it. With audio kept, if the first file has no audio but a later file does, the later audio addTrack reaches muxer.addTrack after start, which throws. The loop's catch logs " read error " and moves on. With audio dropped, that path is never taken, so nothing is thrown or logged. The path is unchanged when audio is kept.

A test should pin down several things. With keepAudio false, the output of two files that both have audio contains exactly one track, and it is video. The second file's first presentation time equals the first file's last video time plus its frame gap, not the audio end. A file whose audio track index is lower than its video index still produces a started, valid output. The two-argument call still yields both tracks and the same offsets as before. Running a video-only concatenation and then an ordinary one on the same instance gives the second output its audio back.

Nothing about the muxer format, the flags copied onto samples, or the skipping of invalid or out-of-order samples changes. The new boolean only decides whether a file's audio track is taken into account, and it does so at the single point where that track is first recognised.

@@ -4,8 +4,9 @@
  * input in list order, passing the end time returned for one file as the time offset of the next.
  * Muxer tracks come from the first file that has each kind of track: addTrack starts the muxer
  * once both a video and an audio track exist, and appendFile starts it with video alone when a
- * file has no audio. Track indexes and the started flag carry over between appendFile calls, so
- * concatVideo resets them at the start.
+ * file has no audio or when audio is dropped. Track indexes and the started flag carry over
+ * between appendFile calls, so concatVideo resets them at the start. Audio can be dropped for a
+ * whole concatenation, in which case the output holds only the video track.
  */
 package com.lansosdk.box;
 
@@ -40,6 +41,10 @@
 	private boolean muxerStarted=false;
 	private String outputPath=null;
 	private String mimeType=null;
+	/**
+	 * 为false时只拼接视频轨, 输入文件里的音频全部丢弃. concatVideo每次调用时设置.
+	 */
+	private boolean keepAudio=true;
 	 
 	/**
 	 * 添加一个文件到合并列表里面
@@ -80,8 +85,12 @@
 	                }
 	                else if (mimeType.startsWith("audio/"))
 	                {
-	                	audioTrackIndex=i;
-	                	addTrack(trackFormat, false);
+	                	// With audio dropped the audio track is neither added to the muxer nor
+	                	// read, so the file is treated like one without audio.
+	                	if(keepAudio){
+	                		audioTrackIndex=i;
+	                		addTrack(trackFormat, false);
+	                	}
 	                }	               
 	            } catch (Exception e) {
 	                LSOLog.e(" read error ",e);
@@ -89,7 +98,7 @@
 	            }	         
 	        }
 	      
-	        //没有音频轨时,只用视频轨启动muxer.
+	        //没有音频轨或不保留音频时,只用视频轨启动muxer.
 	        if(audioTrackIndex==-1 && videoTrackIndex>=0){ 
 	        		if(videoTrack>=0 && muxerStarted==false){
 	        			muxer.start();
@@ -151,7 +160,8 @@
 	    	long audioEndTimeUs=0L;
 	    	long audioFrameUs=0L;
 	    	// Audio is copied only from files that also have a video track, and only while the muxer
-	    	// has an audio track. An audio-only file returns timeOffsetUs unchanged.
+	    	// has an audio track. An audio-only file returns timeOffsetUs unchanged. When audio is
+	    	// dropped audioTrackIndex stays -1 and the end time comes from video alone.
 	    	if(audioTrackIndex !=-1 && audioTrack>=0)//开始写音频.
 	    	{
 	    	   mediaExtractor.selectTrack(audioTrackIndex);
@@ -313,8 +323,21 @@
 	  */
 	public boolean concatVideo(List inputfiles,String outputFile)
 	{
+		return concatVideo(inputfiles, outputFile, true);
+	}
+	/**
+	  * 拼接输入的mp4文件, 可选择是否保留音频.
+	  * @param inputfiles 待拼接的文件绝对路径.
+	  * @param outputFile 输出mp4绝对路径.
+	  * @param keepAudio 为false时输出文件只有视频轨, 所有输入的音频被丢弃, 拼接点只按视频时间计算.
+	  * 
+	  * @return 输出路径为null或无法创建输出文件时返回false, 否则返回true
+	  */
+	public boolean concatVideo(List inputfiles,String outputFile,boolean keepAudio)
+	{
 		 // Resetting here lets one instance run several concatenations.
 		 this.muxerStarted=false;
+		 this.keepAudio=keepAudio;
 		 this.videoTrack=-1;
 		 this.audioTrack=-1;
 		boolean result=false;
